The withdrawal dialog can send the same payout twice. Nothing stops a second submit, or closing and reopening the dialog, while a request is still running. Also, if storing balances, posting the event, the activity callback or closing the dialog fails after the server has accepted, the user sees an error toast and an open form, which invites another withdrawal.

One request should run at a time, and the user should not be able to close the dialog until it is answered. An accepted withdrawal must close the dialog without an error toast and still notify the activity, even if local work fails. A failed request should still show its error and allow a retry.

This dialog submits a payout, so the costliest mistake it can make is to send the same withdrawal twice. I see two separate ways in which the present code allows that. One comes before the response arrives and the other comes after it, but both end with a user submitting a withdrawal that is already under way or already accepted.

The first is the time while the request is running. `onSubmitClicked` starts by reading the text of the field and never asks whether an earlier submission is pending. `submitWithdrawal` goes straight into `launchMain`, and `showLoadingWithText` is called only inside that coroutine. The loading view probably covers the button once it appears, but two quick taps can both be queued before then. Relying on an overlay to prevent a duplicate payout is too weak in any case.

Closing the dialog opens the same hole by another route. `dismissOnClick` calls `dismiss()` unconditionally, and nothing in it touches the running request. A user who closes the form mid-request, opens it again and submits has two withdrawals in progress. A guard that lives in one dialog instance cannot catch that, because `WithdrawalDialog` constructs a `WithdrawalEditDialog` of its own when it needs one. The dialog therefore has to stay open until the answer is in.

The second problem is the width of the `try` block. `deferred.await()` shares it with the store write, the `RewardEvent`, the `onWithdrawn` call and `dismiss()`. When any of these throws, the same `catch` runs: it prints the stack trace, shows `exception.message` in a toast and leaves the dialog open. For a failed request that is correct. For a failure in local work after `await()` has returned, it tells the user that an accepted withdrawal failed.

Take an account of 0812345678 and two taps in quick succession. Under the present lines both taps can reach `submitWithdrawal`, and each one starts its own `redeemWithdrawal` call. Under the new lines the first tap sets `submitting` to true before `launchMain` is even called, so the second tap returns at the top of `onSubmitClicked` and only one call is made.

Now take a response whose `assets` hold token 500, cash 20 and level 3, and suppose the store's `put` throws. Today the `RewardEvent` is not posted, `onWithdrawn` is not called, a toast shows the storage error and the form stays ready for another tap. With the new lines the exception is printed, the event is still not posted, `onWithdrawn(res.paid)` is called and the dialog closes without a toast.

For the first problem I want a plain boolean that is set synchronously, not one set inside the coroutine. Click handlers run on the main thread, so setting the field before `launchMain` leaves no gap between two taps. Judging by its name, `launchMain` also runs its block on the main thread, so no locking should be needed. I considered only disabling the button, but a click that is already queued could still arrive, so the field decides and the disabled button is the visible sign of it.

`markSubmitting` keeps the pieces together: the field, the enabled state of `btnWithdraw`, and cancellation by the back key or by a touch outside. The title tap does not go through the cancel path, because it calls `dismiss()` directly, so `dismissOnClick` needs its own check. I do not override `dismiss()` itself, since the success path needs it and other code may rightly close the dialog from outside, for instance when the activity goes away.

For the second problem I considered a flag that the `catch` block would read to choose between the toast and a quiet close. That would suppress the misleading message, but a failed store write would still skip the `onWithdrawn` call. `WithdrawalOptionsActivity` implements `OnWithdrawListener`, and it should hear about an accepted withdrawal whatever happened to the local balances. Running each later step through `runAfterAccepted`, which prints an exception and carries on, gives that result and leaves the `catch` block to the request alone.

The store write and the event stay in one step on purpose. The comment beside the event says that it is posted only after the write has been made, and subscribers probably read the balances back from the store. Announcing new balances that were never stored would be misleading. The order of the steps is also kept: write, event, callback, dismissal and finally `hideLoading`.

`dismiss()` needs the same protection as the others. If the window has already been detached, because the activity was destroyed while the request ran, dismissing can throw. Left directly in the `try`, that exception would reach the failure toast again, which is the very message I want to avoid for an accepted withdrawal. The price of the whole approach is that a local failure is now visible only in the printed stack trace, and the stored balances stay stale until something else refreshes them. I think that is far better than prompting a second payout.

On a failed request, `markSubmitting(false)` has to run, otherwise the user is stuck with a dead button in a dialog that will not close. I place it before the toast so that the form is released first. It makes the dialog cancellable again both ways, which I take to be the state it starts in. After an accepted request the field deliberately stays true, so that a late tap on a closing dialog does nothing. That makes an instance good for one accepted withdrawal, which matches how the dialog is constructed where it is used.

One case remains outside the reach of this class. If the server accepts the withdrawal but the answer is lost, for example through a timeout, `await()` throws and the dialog offers a retry. The client cannot tell that apart from a real rejection, and solving it would take support in the request itself, so I leave the protocol as it is. The fallback balances for units that are missing from `assets` are also a separate question, and they keep their present values.

A test should hold the response back, tap submit twice and tap the title, then check that exactly one request was made and that the dialog is still showing. A second test should fail the request and check that the toast appears, the button is enabled and another tap sends a new request. A third should let the request succeed while the store write throws, and check that `onWithdrawn` receives the response's `paid`, no toast appears and the dialog is closed. It is worth repeating the third with `onWithdrawn` itself throwing, because the dialog must close then too.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that collects a payout account, checks it, and submits a withdrawal for one redeem
  * card. onCreate builds the views from typeModel, and the submit button leads through
- * onSubmitClicked to submitWithdrawal. The request runs asynchronously. On success the token, cash
+ * onSubmitClicked to submitWithdrawal. The request runs asynchronously, and until it is answered
+ * the user can neither submit again nor close the dialog. Once the request succeeds the token, cash
  * and level balances go to the local store, a RewardEvent is posted, the activity is told the
- * result if it implements OnWithdrawListener, and the dialog closes. On failure a toast shows the
- * error and the dialog stays open.
+ * result if it implements OnWithdrawListener, and the dialog closes. An exception in one of those
+ * later steps is only printed and does not keep the dialog open. If the request itself fails, a
+ * toast shows the error and the dialog stays open for another try.
  */
 package app.reward
 
@@ -52,6 +54,12 @@
     private lateinit var redeemCard: RedeemCard
     private lateinit var typeModel: WithdrawalTypeModel
 
+    /**
+     * True from the moment a withdrawal is sent until its request fails. It stays true after an
+     * accepted request, so one dialog never gets more than one withdrawal accepted.
+     */
+    private var submitting = false
+
     fun setRedeemCard(redeemCard: RedeemCard) {
         this.redeemCard = redeemCard
     }
@@ -84,6 +92,10 @@
     }
 
     private fun dismissOnClick(view: View) {
+        // Closing now would let the user reopen the dialog and send the withdrawal again.
+        if (submitting) {
+            return
+        }
         dismiss()
     }
 
@@ -92,6 +104,10 @@
      * toast. The check sees the untrimmed text, but the trimmed text is what gets submitted.
      */
     private fun onSubmitClicked(editText: AppCompatEditText, view: View) {
+        // A tap that was queued before the button got disabled still arrives here.
+        if (submitting) {
+            return
+        }
         val text = editText.text?.toString()
         if (text.isNullOrBlank()) {
             val app = SymeRoApplication.getApp()
@@ -151,7 +167,32 @@
             Typeface.createFromAsset(res.assets, "fonts/roboto_medium.ttf")
     }
 
+    /**
+     * Locks the dialog while a withdrawal is in flight and unlocks it for another try. The title
+     * tap dismisses directly instead of cancelling, so dismissOnClick checks the flag itself.
+     */
+    private fun markSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        binding.btnWithdraw.isEnabled = !inFlight
+        setCancelable(!inFlight)
+        setCanceledOnTouchOutside(!inFlight)
+    }
+
+    /**
+     * Runs one local step that follows an accepted withdrawal. A failure here must not look like a
+     * failed withdrawal, so the exception is printed and the next step still runs.
+     */
+    private inline fun runAfterAccepted(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
     private fun submitWithdrawal(account: String) {
+        // Set before the coroutine starts, so that a second tap cannot slip in between.
+        markSubmitting(true)
         launchMain {
             // The loading view is shown before the request and hidden in finally, so it clears
             // after both success and failure.
@@ -167,37 +208,47 @@
                 NetworkModule.luckyApiService.redeemWithdrawal(param).executeBaseRes()
             }
             try {
-                // Any exception raised while awaiting the request goes to the catch block.
+                // Only an exception raised while awaiting the request goes to the catch block. Once
+                // await returns the withdrawal is accepted, so each later step runs through
+                // runAfterAccepted.
                 val res = deferred.await()
-                // A unit missing from assets, or all three when assets is null, falls back to a
-                // zero balance. The fixed ids 1, 2 and 3 keep one record id per unit on every
-                // write.
-                val tokenInfo = res.assets?.find { it.unit == "token" } ?: NodelInfo(unit = "token", number = 0L)
-                tokenInfo.id = 1L
-
-                val moneyInfo = res.assets?.find { it.unit == "cash" } ?: NodelInfo(unit = "cash", number = 0L)
-                moneyInfo.id = 2L
-
-                val levelInfo = res.assets?.find { it.unit == "level" } ?: NodelInfo(unit = "level", number = 0L)
-                levelInfo.id = 3L
-                // Level never goes below 1: a returned or default 0 is stored as 1.
-                if (levelInfo.number <= 0) {
-                    levelInfo.number = 1
+
+                runAfterAccepted {
+                    // A unit missing from assets, or all three when assets is null, falls back to a
+                    // zero balance. The fixed ids 1, 2 and 3 keep one record id per unit on every
+                    // write.
+                    val tokenInfo = res.assets?.find { it.unit == "token" } ?: NodelInfo(unit = "token", number = 0L)
+                    tokenInfo.id = 1L
+
+                    val moneyInfo = res.assets?.find { it.unit == "cash" } ?: NodelInfo(unit = "cash", number = 0L)
+                    moneyInfo.id = 2L
+
+                    val levelInfo = res.assets?.find { it.unit == "level" } ?: NodelInfo(unit = "level", number = 0L)
+                    levelInfo.id = 3L
+                    // Level never goes below 1: a returned or default 0 is stored as 1.
+                    if (levelInfo.number <= 0) {
+                        levelInfo.number = 1
+                    }
+
+                    //进行数据更新缓存
+                    CacheRegistry.nodelInfoStore.box()
+                        .put(*arrayOf(tokenInfo, moneyInfo, levelInfo))
+
+                    // The event is posted only after the store write has been made.
+                    EventBus.getDefault()
+                        .post(RewardEvent())
                 }
 
-                //进行数据更新缓存
-                CacheRegistry.nodelInfoStore.box()
-                    .put(*arrayOf(tokenInfo, moneyInfo, levelInfo))
-
-                // The event is posted only after the store write has been made.
-                EventBus.getDefault()
-                    .post(RewardEvent())
-
-                (activity as? OnWithdrawListener)?.onWithdrawn(res.paid)
-
-                dismiss()
+                runAfterAccepted {
+                    (activity as? OnWithdrawListener)?.onWithdrawn(res.paid)
+                }
+
+                runAfterAccepted {
+                    dismiss()
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                markSubmitting(false)
                 SymeRoApplication.getApp().showToast(exception.message)
             } finally {
                 hideLoading(activity)
@@ -207,7 +258,8 @@
 
     /**
      * The dialog reaches this through a safe cast of the activity, so an activity that does not
-     * implement it is never notified. paid comes from the response.
+     * implement it is never notified. It is called for every accepted request, even when the
+     * balances could not be stored. paid comes from the response.
      */
     interface OnWithdrawListener {
         fun onWithdrawn(paid: Boolean)
